Every data-access call resolves its mapper through this service, so mapper lookup is a hot path, and it does more work than it needs to. Each lookup rebuilds the bean name with two substrings, a locale-aware lowercase and a concatenation. The session-based lookup also calls `getSession()`, which silently creates a new HTTP session for a request that has none, only to then fail because there is no account. Lookups should be cheaper and should never create sessions. Resolved bean names, exceptions and messages must stay exactly as they are today, in every locale.

Both `getMapper(String, Class)` and `getLocalMapper(Class)` turn the mapper's simple class name into a Spring bean name the same way. They take `substring(0, 1)`, call `toLowerCase()` on it, take `substring(1)`, and join the two with `+`. That builds several short-lived strings and a builder for every lookup. The three- and four-argument `getMapper` overloads delegate to the two-argument form, so every route for getting a mapper pays this cost. That happens on each DAO access, not once per class. The two copies of the derivation are also identical, so I want one place that does it well.

The no-account overload `getMapper(Class)` has a costlier problem. It reads the account with `request.getSession().getAttribute("elsAccount")`. The no-argument `getSession()` creates a session when the request has none. Depending on the container, that can mean allocating session state, possibly writing it to a session store, and issuing a cookie. All of that is wasted here: a fresh session has no `elsAccount` attribute, so the very next step, `getMapper(elsAccount, mapperClass)`, throws "ELS账号不能为空!" anyway.

For the session, I use `getSession(false)` and treat a missing session as a missing account. The account then becomes `null`, the two-argument overload sees a blank account, and it throws the same `RuntimeException` with the same text as before. The only outward difference is that no session is created as a side effect of a failed lookup. That difference is the point of the change, and I will describe it as such. Anything that relied on a mapper lookup to bootstrap a session was probably relying on an accident. It still has to be checked that no caller expects a session to exist after a failing lookup. This also needs a new import for `HttpSession`.

For the bean name, the obvious alternative is to remember the derived name per class in a map. I would rather make the derivation itself cheap and keep the service stateless. The work is small once done right, and a map adds concurrency and class-retention questions to a service that currently holds no state.

The tempting shortcut is `Character.toLowerCase` on the first char. That is not equivalent to `String.toLowerCase()`, because the string version honours the default locale. Under a Turkish or Azeri locale, "I" lowercases to a dotless ı. A mapper named `ItemMapper` therefore resolves today to a bean name starting with ı on such a machine, and a character-level lowercase would quietly change which bean is looked up. Some non-ASCII capitals, such as İ, also lowercase to two chars through the string route. I do not want to change results in any locale, only cost.

So the new private static helper, `toBeanName`, takes a fast path only where the result is provably the same. That is a first character in 'A' to 'Z' other than 'I'. For those letters every locale's string lowercasing gives the plain ASCII lowercase, so adding `'a' - 'A'` to the char is exact. The helper copies the name into a char array, replaces the first char and builds one new string, with no substrings, no locale lookup and no builder. Any other first character, including 'I', any non-ASCII letter and anything already lowercase, falls through to the original expression unchanged. Both `getMapper(String, Class)` and `getLocalMapper` then call the helper.

The example comment about `CostcenterRelationMapper` moves onto the helper, where the derivation now lives, so it stays true.

Edge cases follow from the fallback. An empty simple name, as for an anonymous class, fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is the same exception type that `substring(0, 1)` throws on an empty string today. A name that already starts lowercase goes through the old expression and comes back as itself, as before. Names like `URLMapper` still become `uRLMapper`, because only the first character is touched, exactly as now. The blank-account check in `getMapper(String, Class)` still runs before the name is derived, so the order of failures does not change.

Two examples show the behaviour. `CostcenterRelationMapper` today goes through two substrings, a lowercase and a concatenation, and yields `costcenterRelationMapper`. With the helper, 'C' takes the fast path and yields the same `costcenterRelationMapper` from a single char-array copy. `ItemMapper` yields `itemMapper` in an English locale and a dotless-ı name in a Turkish locale. With the helper, 'I' is excluded from the fast path, so it goes through the old expression and gives exactly those same two results.

On the session side, take a request with no session calling `getMapper(SomeMapper.class)`. Today a session is created and then the blank-account exception is thrown. Afterwards, `getSession(false)` returns null, no session exists after the call, and the same exception with the same message is thrown. A request whose session holds `elsAccount` behaves identically in both versions.

A test should pin down the equivalence. For a spread of names starting with every ASCII capital, 'I', a lowercase letter, a non-ASCII capital and an all-caps acronym, `toBeanName` must return exactly what `substring(0, 1).toLowerCase() + substring(1)` returns, run under both the default locale and a Turkish locale. For `getMapper(Class)`, a mock request without a session should get the blank-account exception and must not see `getSession()` or `getSession(true)` called. A request whose session carries an account should still get the bean. `getRemoteMapper` and the transaction methods are untouched.

@@ -16,6 +16,7 @@
 import com.selbelor.web.filter.ContextFilter;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -29,10 +30,7 @@
         if (StringUtils.isBlank(elsAccount)) {
             throw new RuntimeException("ELS账号不能为空!");
         }
-        String mapperName = mapperClass.getSimpleName();
-        // Example: CostcenterRelationMapper becomes the bean name costcenterRelationMapper.
-        mapperName = mapperName.substring(0, 1).toLowerCase() + mapperName.substring(1);
-        return (T) SpringContextHelper.getBean(mapperName);
+        return (T) SpringContextHelper.getBean(toBeanName(mapperClass));
     }
     
     
@@ -53,17 +51,18 @@
     public <T> T getMapper(Class<T> mapperClass) throws Exception {
         // Takes the account from the "elsAccount" session attribute of the request held by
         // ContextFilter.context, and fails with the blank-account error if it is missing.
+        // The session is only looked up, never created: a request without a session has no
+        // account anyway, and creating one on every mapper lookup would be wasted work.
         HttpServletRequest request = ContextFilter.context.get();
-        String elsAccount = (String) request.getSession().getAttribute("elsAccount");
+        HttpSession session = request.getSession(false);
+        String elsAccount = session == null ? null : (String) session.getAttribute("elsAccount");
         return getMapper(elsAccount, mapperClass);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getLocalMapper(Class<T> mapperClass) {
-        String mapperName = mapperClass.getSimpleName();
-        mapperName = mapperName.substring(0, 1).toLowerCase() + mapperName.substring(1);
-        return (T) SpringContextHelper.getBean(mapperName);
+        return (T) SpringContextHelper.getBean(toBeanName(mapperClass));
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +106,23 @@
 	public void rollbackTransaction(String elsAccount) {
 	}
 
+    /**
+     * Derives the bean name of a mapper from its simple class name by lowercasing the first
+     * letter, e.g. CostcenterRelationMapper becomes costcenterRelationMapper. Every mapper lookup
+     * goes through here, so the usual case of a name starting with an ASCII capital is handled
+     * by replacing one char in a copy, without substrings, a locale-aware lowercase or a
+     * concatenation. 'I' and every non-ASCII first letter take the general path, because their
+     * lowercase form can depend on the default locale; the result is the same as before in all cases.
+     */
+    private static String toBeanName(Class<?> mapperClass) {
+        String simpleName = mapperClass.getSimpleName();
+        char first = simpleName.charAt(0);
+        if (first >= 'A' && first <= 'Z' && first != 'I') {
+            char[] chars = simpleName.toCharArray();
+            chars[0] = (char) (first + ('a' - 'A'));
+            return new String(chars);
+        }
+        return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+    }
+
 }
